The power-save screen tests cover only the happy path of the time picker and a single percentage value. Nothing checks that dismissing the picker without confirming leaves the start and end labels alone. Nothing checks that midnight and 23:59 still format as two-digit 24-hour times, or that a second pick replaces the first. Nothing checks that the notice keeps tracking the percentage field after more than one change. Those are the places where a regression in this screen would slip through. The suite should pin them down without weakening any existing assertion.

The test class drives `PowerSaveActivity` under Robolectric. Rows are tapped through `tap`, and a confirmed time is chosen through `pick`. The `pick` helper taps a row and takes the latest `AlertDialog` from `ShadowAlertDialog`. It digs the `TimePicker` out as the first child of the dialog's view, sets hour and minute, and clicks the positive button. The only time-related test picks 22:40 for the start row and 7:05 for the end row, so it exercises one confirmed pick per label and one padding case.

The comment inside `pick` already claims that the chosen time is applied only on the positive button, and that the setters alone change no label. No test backs that claim. If the activity began writing the label from a time-changed listener, or applied the time on dismiss, every current test would still pass. That is the first gap I want to close. I will open the picker, move it to 9:15, cancel the dialog, and assert that both `tv_start` and `tv_end` still hold the text they had before. I capture that text instead of writing it out, the same way the existing test captures `unset`, because the initial label text is not something these tests should hard-code.

To make that possible I need access to the dialog and its picker without confirming. So I split `pick` into two helpers. `openPicker` taps the row and returns the latest dialog, after asserting that it exists and is showing. `pickerOf` holds the first-child cast together with the layout comment. `pick` then becomes those two calls plus the setters and the positive click. Nothing `pick` did before changes. It only gains the `assertNotNull` and `isShowing` checks, which sharpen the existing start/end test rather than loosen it. I considered adding a separate cancel helper that duplicates the lookup. Keeping one place that knows the dialog layout is better, because the cast comment already warns that it breaks if the layout changes.

For cancelling, I call `dialog.cancel()` rather than clicking a negative button. I do not want the test to depend on the dialog having a negative button at all. Cancelling covers back-press and outside-touch dismissal, which is what a user who changes their mind actually does. After the cancel I idle the main looper, like `tap` does, so any posted work would have a chance to wrongly touch the labels before I read them. I also assert that the dialog is no longer showing. I do the same for the end row. Finally I confirm that a normal pick afterwards still lands: 9:15 on `rl2` must then read "09:15". That shows a cancelled dialog does not leave the screen in a state where later picks are ignored.

The second gap is the boundaries of the 24-hour formatting. The existing case 7:05 to "07:05" proves that single digits are padded. It does not prove that hour 0 prints as "00" rather than "12" or "0", or that 23 is not folded into a 12-hour value. The test name already promises 24 hours. A new test picks 0:00 for the start and expects "00:00". It then picks 23:59 for the end, expects "23:59", and checks that the start label still reads "00:00". Under a 12-hour formatter the first assertion would fail with "12:00". Under an unpadded formatter it would fail with "0:0".

The third gap is replacement. Every current pick lands on a label that has not been set yet, so an implementation that only wrote the label once, or appended to it, would pass. I pick 22:40 and then 6:30 on the start row and expect "06:30". I pick 7:05 and then 12:00 on the end row and expect "12:00", and the start label must still be "06:30". The 12:00 case also doubles as a check that noon is not printed as "00:00" or similar.

On the percentage side, the enable test types "20" once and reads `p_notice`. The comment says the notice follows the field as it changes. A single change cannot distinguish "updates on every change" from "set once on first input". The new test types "20", then "5", then "85". After each it expects the notice to read "当电量低于" followed by the number and "%开启省电模式". It also asserts that `iv_setting_remind4` stays selected after the later edits. The existing test already establishes that typing a percentage selects that icon. I add no assertion about clearing the field or about out-of-range values, because nothing in these lines tells me what the screen should do there.

To keep the percentage tests readable, I add two small helpers next to `label`: `typePercentage`, which sets the `et_price` text, and `notice`, which reads `p_notice` through `label`. The enable test switches to them. Its assertions are identical: the same "20" is typed, the same full notice string is compared, and the comments about the notice following the field stay attached. Only the expression that produces the values is shorter.

Each test still builds its own activity through the field initializer, so the new tests share no state with each other or with the existing ones. This matters for the cancel test. It reads the labels before any pick in that instance, so the captured text really is the untouched initial text. The header comment mentions picking times in the dialog. I extend it to say that the dialog is also cancelled, so the description of what the class exercises stays accurate.

To pin the values once more: under the current suite, a pick of 0:00 is never made, so a formatter that returned "12:00" would go unnoticed; with the new test it must return "00:00". Under the current suite, typing "20" then "5" is never done. If the notice were only set on the first change it would still read "当电量低于20%开启省电模式". The new test requires "当电量低于5%开启省电模式".

What the new tests deliberately do not assert is worth stating. I do not assert which icon a cancelled start pick selects, and I do not assert what the reopened picker's initial hour is. I do not assert whether the same dialog object is reused across opens either. None of that follows from the existing lines, and asserting it would turn guesses into requirements. Every new assertion rests on behaviour the file already claims in its comments or its test names: apply only on positive, 24-hour zero-padded output, and a notice that follows the field.

@@ -1,6 +1,6 @@
 /*
  * Drives the power-save screen under Robolectric by tapping rows, picking times in its TimePicker
- * dialog and typing a percentage. It then checks icon selection, time labels, the enable button's
+ * dialog (or cancelling it) and typing a percentage. It then checks icon selection, time labels, the enable button's
  * background drawable and toasts. JUnit creates a new instance per test, so each test builds its
  * own activity through the field initializer and shares no toggle state. Every tap idles the main
  * looper so posted work settles before the assertions read views.
@@ -66,12 +66,23 @@
         assertEquals(R.drawable.bg_return_off, buttonBackground());
     }
 
-    private void pick(int row, int hour, int minute) {
+    private AlertDialog openPicker(int row) {
         tap(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private TimePicker pickerOf(AlertDialog dialog) {
         // The dialog's view is expected to hold the TimePicker as its first child; the cast fails
         // if that layout changes.
-        TimePicker picker = (TimePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        return (TimePicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    private void pick(int row, int hour, int minute) {
+        AlertDialog dialog = openPicker(row);
+        TimePicker picker = pickerOf(dialog);
         picker.setHour(hour);
         picker.setMinute(minute);
         // The chosen time is applied only when the positive button is clicked, so the setters
@@ -82,6 +93,14 @@
 
     private String label(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void typePercentage(String value) {
+        ((EditText) activity.findViewById(R.id.et_price)).setText(value);
+    }
+
+    private String notice() {
+        return label(R.id.p_notice);
     }
 
     @Test
@@ -101,6 +120,53 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesBothLabelsAlone() {
+        String start = label(R.id.tv_start);
+        String end = label(R.id.tv_end);
+        // Moving the picker and then cancelling must not apply the time, since only the positive
+        // button does that.
+        AlertDialog dialog = openPicker(R.id.rl2);
+        pickerOf(dialog).setHour(9);
+        pickerOf(dialog).setMinute(15);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, label(R.id.tv_start));
+        assertEquals(end, label(R.id.tv_end));
+        dialog = openPicker(R.id.rl3);
+        pickerOf(dialog).setHour(9);
+        pickerOf(dialog).setMinute(15);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(start, label(R.id.tv_start));
+        assertEquals(end, label(R.id.tv_end));
+        // A confirmed pick after a cancelled one still lands.
+        pick(R.id.rl2, 9, 15);
+        assertEquals("09:15", label(R.id.tv_start));
+    }
+
+    @Test
+    public void midnightAndLastMinuteKeepTwoDigit24HourFields() {
+        pick(R.id.rl2, 0, 0);
+        assertEquals("00:00", label(R.id.tv_start));
+        pick(R.id.rl3, 23, 59);
+        assertEquals("23:59", label(R.id.tv_end));
+        assertEquals("00:00", label(R.id.tv_start));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        pick(R.id.rl2, 22, 40);
+        pick(R.id.rl2, 6, 30);
+        assertEquals("06:30", label(R.id.tv_start));
+        pick(R.id.rl3, 7, 5);
+        pick(R.id.rl3, 12, 0);
+        assertEquals("12:00", label(R.id.tv_end));
+        assertEquals("06:30", label(R.id.tv_start));
+    }
+
+    @Test
     public void enableButtonAsksForPlanOrPercentageOrSucceedsAndCloses() {
         // With no toggle on, the button only toasts; a plan toggle is asked for before the
         // percentage.
@@ -114,14 +180,26 @@
         // This second tap turns rl4 off again. The selection assertion below shows that typing a
         // percentage selects its icon by itself.
         tap(R.id.rl4);
-        ((EditText) activity.findViewById(R.id.et_price)).setText("20");
+        typePercentage("20");
         // The notice follows the field as it changes, placing the entered number before the
         // percent sign.
-        assertEquals("当电量低于20%开启省电模式", ((TextView) activity.findViewById(R.id.p_notice)).getText().toString());
+        assertEquals("当电量低于20%开启省电模式", notice());
         assertTrue(selected(R.id.iv_setting_remind4));
         tap(R.id.tv_return);
         assertEquals("开启成功！", ShadowToast.getTextOfLatestToast());
         // Only the success path finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noticeFollowsEveryChangeToThePercentage() {
+        // Each new value replaces the number in the notice, not only the first one typed.
+        typePercentage("20");
+        assertEquals("当电量低于20%开启省电模式", notice());
+        typePercentage("5");
+        assertEquals("当电量低于5%开启省电模式", notice());
+        typePercentage("85");
+        assertEquals("当电量低于85%开启省电模式", notice());
+        assertTrue(selected(R.id.iv_setting_remind4));
+    }
 }
